The voice chat condition registrations repeat the same block eight times: build a ConditionFactory with an id, an empty SerializableData, and a lambda that looks up the entity's UUID. Five of them also start with the SvcCompat guard and three deliberately skip it. That difference is easy to lose when the only clue is one repeated line, and adding another flag means copying the whole block again. These simple flags should be declared in one line each, with the guarded and unguarded kinds clearly separate. Ids, registration order and results must stay exactly as they are.

Eight of the ten conditions in `register()` are simple yes/no flags. Each one builds a `new ConditionFactory<>(OriginsPowerfulPowers.id("..."), new SerializableData(), (data, entity) -> ...)`, passes it to `registerEntity`, and inside the lambda calls a static tracker method with `entity.method_5667()`. The only things that change from one to the next are the id string, the tracker method, and whether `SvcCompat.isLoaded() &&` comes first. The five `VoiceChatTracker` flags have that guard. The `BroadcastTracker`, `MuteTracker` and `DeafenTracker` flags do not, and a comment explains that this is on purpose.

The weakness is that the guard decision is written into each lambda separately. If someone copies a block to add a new flag and picks the wrong neighbour, they get the wrong guard, and nothing in the code's shape shows it. The eight copies of the same three-line frame also take up most of the method, which buries the two bi-entity conditions that actually have logic of their own.

My plan is two small private helpers next to `registerEntity`. Each takes the id name and a `Predicate<UUID>`. The guarded helper builds the factory with `SvcCompat.isLoaded() && check.test(entity.method_5667())`. The unguarded one builds it with just `check.test(entity.method_5667())`. With those in place, each flag becomes one line with a method reference such as `VoiceChatTracker::isInstalled` or `MuteTracker::isMuted`. Which helper a line calls now states whether the SvcCompat check applies, and the five guarded flags and three unguarded ones read as two clear groups.

I use `java.util.function.Predicate<UUID>` because it matches what each lambda does today: it takes the UUID and returns a boolean. `UUID` is already imported, so the only new import is `Predicate`. The calls currently written as `VoiceChatTracker.isInstalled(entity.method_5667())` become method references. Those should resolve to the same static methods, since the current code already calls them with a single `UUID` argument. This assumes none of them is overloaded in a way that would make the reference ambiguous, which is probably true but is worth a compile check.

I thought about one generic helper with a boolean flag for the guard. I rejected it because a bare `true` or `false` at each call site is exactly the kind of hidden difference I am trying to remove. Two named helpers make the choice readable where it is made.

I also thought about folding the two bi-entity conditions into a shared helper. They both begin with `if (!SvcCompat.isLoaded()) return false;`, but after that they differ completely. One compares two group ids with a null check, the other reads `max_distance` and compares a distance. Each also takes a different `SerializableData`. A helper would only save that one line, so I leave them as they are.

The short-circuit behaviour has to stay exactly the same. Today, when SvcCompat is not loaded, `voice_installed` returns false without ever calling `VoiceChatTracker.isInstalled`, because `&&` stops early. The guarded helper keeps `SvcCompat.isLoaded() && check.test(...)` in that order, so the tracker is still never called when voice chat is absent. That matters if the tracker methods touch anything that only exists when the voice chat mod is loaded. For the unguarded trio, the helper calls the predicate directly with no extra check, as the present lambdas do.

Here is a concrete example. Suppose SvcCompat is not loaded and an entity is marked muted in `MuteTracker`. Today `voice_installed` returns false and `is_muted_voice` returns true. After the change, `voice_installed` goes through the guarded helper, and `SvcCompat.isLoaded()` being false makes it return false. `is_muted_voice` goes through the unguarded helper and returns whatever `MuteTracker.isMuted` returns, which is true. In a second case SvcCompat is loaded and `VoiceChatTracker.isTalking` returns true for the UUID. `is_talking` returns true both before and after, because the expression is the same, only built in a different place.

Registration order should not change, in case anything depends on it. The five guarded flags stay first in the same sequence: voice_installed, voice_mic_disabled, is_talking, is_whispering, in_voice_group. Then comes `in_same_voice_group`, then the three unguarded flags in the order broadcasting, muted, deafened, then `in_voice_range_of`. The ids are still passed through `OriginsPowerfulPowers.id(...)`, now inside the helpers. `registerEntity` still registers under `factory.getSerializerId()`, so the registry keys that power data refers to are the same. Each helper still creates a new `SerializableData()` per condition, so no instance is shared.

Two comments need to move. The note that these conditions read no fields and get an empty `SerializableData` belongs in the helper javadoc now, because that is where the empty data is built. The comment explaining that broadcast, mute and deafen skip the SvcCompat check should sit above those three one-line calls. It should name the unguarded helper as the place where that is handled, so the explanation stays next to what it describes. The file's header comment still describes the behaviour correctly: most conditions check `SvcCompat.isLoaded()` first and the broadcast, mute and deafen ones read their own trackers. It needs no change.

`register()` is still a public static method with no parameters, so the call from `OriginsPowerfulPowers` keeps working. The new helpers are private and invisible outside the class.

A test should pin down the guard split. With SvcCompat reported as not loaded, each of the five `VoiceChatTracker` flags should return false even if the tracker would say true, and the tracker should not be called at all. The three `BroadcastTracker`, `MuteTracker` and `DeafenTracker` flags should still return their tracker's answer. A second check should confirm that all ten ids are present in the entity and bi-entity condition registries under the same keys as before.

@@ -14,6 +14,7 @@
 
 import java.util.Objects;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_2378;
@@ -38,27 +39,11 @@
 
     public static void register() {
 
-        // These conditions read no fields, so each gets an empty SerializableData.
-        registerEntity(new ConditionFactory<>(OriginsPowerfulPowers.id("voice_installed"),
-                new SerializableData(),
-                (data, entity) -> SvcCompat.isLoaded() && VoiceChatTracker.isInstalled(entity.method_5667())));
-
-        registerEntity(new ConditionFactory<>(OriginsPowerfulPowers.id("voice_mic_disabled"),
-                new SerializableData(),
-                (data, entity) -> SvcCompat.isLoaded() && VoiceChatTracker.isMicDisabled(entity.method_5667())));
-
-        registerEntity(new ConditionFactory<>(OriginsPowerfulPowers.id("is_talking"),
-                new SerializableData(),
-                (data, entity) -> SvcCompat.isLoaded() && VoiceChatTracker.isTalking(entity.method_5667())));
-
-
-        registerEntity(new ConditionFactory<>(OriginsPowerfulPowers.id("is_whispering"),
-                new SerializableData(),
-                (data, entity) -> SvcCompat.isLoaded() && VoiceChatTracker.isWhispering(entity.method_5667())));
-
-        registerEntity(new ConditionFactory<>(OriginsPowerfulPowers.id("in_voice_group"),
-                new SerializableData(),
-                (data, entity) -> SvcCompat.isLoaded() && VoiceChatTracker.isInGroup(entity.method_5667())));
+        registerVoiceFlag("voice_installed", VoiceChatTracker::isInstalled);
+        registerVoiceFlag("voice_mic_disabled", VoiceChatTracker::isMicDisabled);
+        registerVoiceFlag("is_talking", VoiceChatTracker::isTalking);
+        registerVoiceFlag("is_whispering", VoiceChatTracker::isWhispering);
+        registerVoiceFlag("in_voice_group", VoiceChatTracker::isInGroup);
 
 
         registerBiEntity(new ConditionFactory<>(OriginsPowerfulPowers.id("in_same_voice_group"),
@@ -73,19 +58,11 @@
                     return aGroup != null && Objects.equals(aGroup, bGroup);
                 }));
 
-        // No SvcCompat check here: the answer comes from BroadcastTracker alone, as with
-        // MuteTracker and DeafenTracker below.
-        registerEntity(new ConditionFactory<>(OriginsPowerfulPowers.id("is_broadcasting_voice"),
-                new SerializableData(),
-                (data, entity) -> BroadcastTracker.isActive(entity.method_5667())));
-
-        registerEntity(new ConditionFactory<>(OriginsPowerfulPowers.id("is_muted_voice"),
-                new SerializableData(),
-                (data, entity) -> MuteTracker.isMuted(entity.method_5667())));
-
-        registerEntity(new ConditionFactory<>(OriginsPowerfulPowers.id("is_deafened_voice"),
-                new SerializableData(),
-                (data, entity) -> DeafenTracker.isDeafened(entity.method_5667())));
+        // No SvcCompat check here: registerTrackerFlag takes the answer from BroadcastTracker,
+        // MuteTracker and DeafenTracker alone.
+        registerTrackerFlag("is_broadcasting_voice", BroadcastTracker::isActive);
+        registerTrackerFlag("is_muted_voice", MuteTracker::isMuted);
+        registerTrackerFlag("is_deafened_voice", DeafenTracker::isDeafened);
 
         registerBiEntity(new ConditionFactory<>(OriginsPowerfulPowers.id("in_voice_range_of"),
                 new SerializableData()
@@ -105,6 +82,27 @@
     }
 
     /**
+     * Registers an entity condition that reads no fields, so it gets an empty SerializableData,
+     * and answers from the entity's method_5667 UUID. When SvcCompat is not loaded it answers
+     * false without calling check.
+     */
+    private static void registerVoiceFlag(String name, Predicate<UUID> check) {
+        registerEntity(new ConditionFactory<>(OriginsPowerfulPowers.id(name),
+                new SerializableData(),
+                (data, entity) -> SvcCompat.isLoaded() && check.test(entity.method_5667())));
+    }
+
+    /**
+     * Same as registerVoiceFlag, but without the SvcCompat check: the answer comes from check
+     * alone.
+     */
+    private static void registerTrackerFlag(String name, Predicate<UUID> check) {
+        registerEntity(new ConditionFactory<>(OriginsPowerfulPowers.id(name),
+                new SerializableData(),
+                (data, entity) -> check.test(entity.method_5667())));
+    }
+
+    /**
      * Registers under the factory's own serializer id, so the id passed to ConditionFactory is the
      * one data refers to.
      */
